The base fragment gives subclasses no way to know when a fragment is actually on screen. Today the only hooks are `initView` and `initData`, and both run as soon as the view is created. That happens even for tabs added hidden, pages kept off screen by a pager, and child fragments whose parent is hidden. The empty `onResume` does nothing useful.

Screens in this app want to load or refresh data only when the user really sees them, and to stop work when they leave. They also need to tell the first appearance of a view apart from later ones. The existing `initData` timing must stay exactly as it is.

Right now the class treats "the view exists" and "the user can see it" as the same thing. In `onViewCreated` it calls `initView(view)`, stores the saved state through `showMapView`, and calls `initData()`. The comment there says plainly that `initData` runs on every view creation. `onResume` is overridden but only calls `super.onResume()`. Nothing reacts to `onHiddenChanged`, to `onPause`, to the user-visible hint, or to the parent fragment's state. So a subclass that wants to start a refresh or an animation only when its tab is in front has nothing to hook into.

The fragments built on this base make this a real gap. Several live under tab-like containers in a main activity, and some are child fragments of other fragments. When tabs are switched with show and hide, every tab is resumed together with the activity. `onResume` then fires for hidden tabs as well, and `isHidden()` is the only thing that separates them. When a pager keeps neighbouring pages, their views are created, and their `initData` runs, before the user ever swipes to them. For child fragments, hiding the parent does not call `onHiddenChanged` on the children. So a child cannot tell on its own that it has gone off screen.

I want one visibility state per fragment that the base class computes. Subclasses should be told when it changes through three protected hooks: a first-visible callback, a visible callback and an invisible callback. A public query method returns the current state. The state is a single boolean that is recomputed from scratch on every trigger. Callbacks fire only when the computed value differs from the stored one, so repeated triggers such as a resume followed by a hint change never double-fire.

A fragment counts as visible when five things hold together. Its view is ready, meaning `onViewCreated` has finished. It is between `onResume` and `onPause`. It is not hidden. Its user-visible hint is true. Its parent, if any, is visible. I track "resumed" with my own field that I set in `onResume` and clear in `onPause`, rather than asking `isResumed()`. That way the answer inside the `onPause` callback does not depend on when the framework updates its internal state relative to the callback.

For the view-ready flag I set it only after `initData()` has run in `onViewCreated`, and then recompute. This keeps the ordering subclasses rely on today: `initView`, then the saved state, then `initData`, and only after that any visibility callback. In `onDestroyView` I clear the flag and recompute before calling super, so an `onInvisible` can still touch the old views. I also reset the first-visible marker there. A recreated view is empty again, so it should get a fresh first-visible callback. That matches how this class already treats each view creation as a new start for presenter and dialog.

The parent check needs care about ordering. If the parent is also one of these base fragments, I ask it for its computed state. If it is a plain `Fragment`, I approximate with `isResumed()` and `!isHidden()`. Whenever a fragment's own state changes, it walks its child fragment manager and asks every child of this base type to recompute. That is how hiding a parent reaches its children even though the framework never tells them.

On resume the framework resumes the parent before its children. The parent's walk therefore finds children not yet resumed, and they stay invisible. Each child then becomes visible in its own `onResume`. On pause the children pause first and go invisible, and the parent's later walk changes nothing. The walk runs only while the fragment is added, because `getChildFragmentManager()` needs a host.

The visible-hint override is there for pagers that still use the older behaviour of resuming every page and signalling the current one through `setUserVisibleHint`. The method is deprecated but still present on the androidx `Fragment`, and calling super keeps its stored value. It can be called before the fragment is attached. In that case the view-ready flag is false, so the computed state is false, it equals the stored false, and the method returns before touching the child fragment manager.

I considered the alternative the code hints at, which is moving `initData` itself so it runs on first visibility. I reject it. Many subclasses override `initData` and expect it right after view creation, with the presenter from `onCreateView` already bound. Changing its timing would alter every screen at once. Adding separate hooks leaves every existing override behaving exactly as now. Subclasses that already override `onResume` and call `super.onResume()` keep working; they simply trigger the recomputation through super. For example, `PhysiologyFragment` and `RunFragment` both call super in their `onResume`.

A concrete case: a tab added and then hidden while the activity resumes. Today it gets `onViewCreated` with `initData`, then `onResume`, and nothing else while the user stays on another tab. When the user switches to it, `onHiddenChanged(false)` arrives and the base ignores it. With the new code the hidden tab is resumed but computes invisible, so no hook fires. On `onHiddenChanged(false)` every condition holds, so `onFirstVisible()` runs and then `onVisible()`. Switching away calls `onHiddenChanged(true)`, which yields `onInvisible()`. Switching back yields only `onVisible()`, since the first-visible marker is already set.

Second case: a child fragment inside a parent that gets hidden. Today the child keeps believing nothing happened. With the new code the parent's state turns false, its walk reaches the child, and the child's parent check returns false. The child gets `onInvisible()` without any framework callback of its own.

The class header comment and the comment above `initView` in `onViewCreated` describe the lifecycle. I extend both so they mention the visibility hooks and the fact that `initData` timing is unchanged. Nothing else in the file needs to change: the presenter, the dialog and `onDestroy` stay as they are.

Tests should pin down several things. No hook fires before `initData`. A fragment added hidden gets `onFirstVisible` only on show. A pause then resume produces exactly one `onInvisible` and one `onVisible`. A view recreated from the back stack gets `onFirstVisible` again. Hiding a parent base fragment makes its base-type children invisible. A false visible hint on a resumed fragment keeps it invisible until the hint turns true.

@@ -3,6 +3,9 @@
  * each time the view is created. onCreateView creates and binds a presenter, caches the host
  * activity and builds the dialog. onViewCreated then calls initView, stores the saved state and
  * calls initData, in that order. onDestroy unbinds the presenter.
+ * On top of that the fragment tracks whether it is really visible to the user (view ready,
+ * resumed, not hidden, user-visible hint set and parent visible) and reports changes through
+ * onFirstVisible, onVisible and onInvisible. initData keeps its original timing.
  */
 package com.example.apublic.base;
 
@@ -28,6 +31,10 @@
     public V mActivity;
     private ProgressDialogs mProgressDialogs;
     protected Bundle savedState;
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mVisible;
+    private boolean mFirstVisibleDispatched;
 
     @Nullable
     @Override
@@ -60,15 +67,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs on every view creation, after initView, whereas the activity runs it only
-        // once.
+        // once. Visibility hooks only fire after initData has returned.
         initView(view);
         showMapView(savedInstanceState);
         initData();
+        mViewReady = true;
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkVisibility();
     }
 
     public void showMapView(Bundle savedInstanceState) {
@@ -85,6 +115,30 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called the first time the current view becomes visible; fires again after the view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        checkVisibility();
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +171,40 @@
 
     public void HistError() {
     }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void checkVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is hidden, so let them recompute their own state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?, ?>) child).checkVisibility();
+                }
+            }
+        }
+    }
 }
